Several checks in the home screen tests read state that the app fills in asynchronously, once, right after the action, instead of waiting for it the way the rest of the tests do. This covers the texts on the first screen, the swapped notice category, the city chooser's list, the toast after a city change and the search results. The feed test also reads the paging time before the second load has finished. These checks race the loaders, so they can fail, or fail with a bare NullPointerException, for reasons unrelated to the app. Each of them should wait for its condition, and none should be weakened.

The tests drive the home tab through `StartDriver.idleUntil`, polling for a condition with a time limit instead of sleeping. That discipline is kept only in places, though. Several assertions read a screen, a list or a field once, immediately after the step that starts the work. If the work finishes a moment later, the assertion has already failed. I want every check on loaded data to wait for that data. The assertions themselves stay as they are and still run afterwards, so the failure messages keep saying what was wrong.

In `dashboardShowsTheCityAndOpensItsBlocks`, the first wait covers only two things: `mMusicLayout` and `mGonggaoListView` having children. The screen is then read once and checked for five texts, among them "晴 12~24℃" and "安全驾驶月". These most likely come from other requests, weather and banners, which need not finish together with the music and notice rows. So I collect the five texts into one array and poll `StartDriver.screenText(main)` until all of them are present. Then I read the screen again and run the same per-text `assertTrue` loop over that array.

I ignore the result of that particular `idleUntil` on purpose. Wrapping it in `assertTrue` would swap the useful message ("晴 12~24℃ in" followed by the whole screen) for a bare false. Letting the loop report is better. A small helper, `showsAll`, tells whether a screen string contains every text, so the lambda stays readable.

The category swap has the same flaw. The test taps `mGonggaoKindListView.getChildAt(1)` and reads the screen on the very next line, expecting "青年大街地铁施工" and no "五一期间高速公路". If the second category's notices are fetched on the tap, the old notice is still on screen at that instant. The assertion fails even though the app is fine.

The tap itself assumes the kind list already has a second row, and nothing waited for that list. I first wait for `mGonggaoKindListView.getChildCount() > 1`. After the tap I poll the screen text until the new notice shows and the old one is gone. The original assertion on the final screen stays.

In `feedLoadsOlderItemsAtTheBottom`, the first wait is careful: items present and `!getIsGetData()`. The second wait checks only `getItems().size() > first`. After that the test compares `getFromTime()` with its earlier value. The first wait pairs the item count with `getIsGetData()`, which suggests the adapter's loading flag, and probably the paging time, settle separately from the item list. So the second wait should use the same pair, and I add `!home.mHomeNewsAdapter.getIsGetData()` to it. The string comparison then runs only after the older page has fully landed.

The chooser part of `cityComesFromTheGpsFixOrTheChooser` has the sharpest problem. It waits for `list.getAdapter().getCount() > 0` and then scans for an `AreaItem` whose name starts with "沈阳". The comment notes that rows which are not `AreaItem` exist and are skipped. If such rows are present before the areas arrive, the wait passes at once and the loop finds nothing. `shenyang` stays null, and `shenyang.performClick()` throws a NullPointerException.

Take a list that holds only two non-area rows when first checked. The present wait sees a count of 2, passes, and the test dies with an NPE. With the new wait, polling continues until a row for 沈阳 actually exists, for up to 5000 ms as before. If it never appears, the test fails on an assertion instead of an NPE.

To make that the wait condition, I move the scan into a static helper, `areaRow(list, prefix)`. It returns the position of the first `AreaItem` row whose name starts with the prefix, or -1 when the adapter is missing or no such row exists yet. The wait becomes `areaRow(list, "沈阳") >= 0`. This is stricter than the old count check, because a found row implies a count above zero, so nothing is loosened. The row is then built with `getView(at, null, list)` as before, and the comment on why `getView` is used moves along with it. The "skipped rows" explanation goes into the helper's doc comment, where the skipping now happens.

I prefer a helper called inside the lambda over a loop in the test body. The lambda needs the whole search as one expression, and the position is needed again after the wait. Other options were a fixed index or the first row, but neither matches what the test means to pick.

After the manual `onPause`/`onResume`, the test waits for the label to start with "沈阳". It then compares the latest toast with "您将进入" plus the label. The toast need not be shown in the same step as the label change. While it is pending, `getTextOfLatestToast()` may return the toast from the Dalian start, "您将进入大连市", while the label already reads 沈阳市. So I wait until the latest toast equals the expected text, and keep the `assertEquals` after the wait to report any mismatch.

In the search part, `onClickSearch()` is called and `found.getAdapter().getCount() > 0` is asserted on the next line. A search like this may well answer asynchronously, and the adapter may even be null until results arrive, which would throw instead of failing. I wait for `found.getAdapter() != null && found.getAdapter().getCount() > 0`, with the same 5000 ms limit as the chooser. The existing assertion stays after it. The row tap, the `isFinishing` check and the city id 73 check are unchanged.

Every lambda uses only effectively final locals: `main`, `home`, `first`, `list`, `found` and the new `expected` array. The reassigned `screen` variable is never captured. In the category wait, the lambda's own local is named `shown`. The earlier for-loop variable of that name has gone out of scope by then, so there is no clash. I need no new imports: `android.widget.ListView` and `com.renletro.models.AreaItem` are already used fully qualified in the file, and the helpers follow that style.

Nothing the tests assert has been removed or weakened. Each old check either still runs as written or sits inside a stricter wait. The header comment, which says the tests wait on conditions instead of fixed delays, becomes more accurate. What the tests should now pin down is unchanged: the same texts, targets, toast and city id. The difference is that a slow loader no longer produces a false failure, and a missing Shenyang row produces an assertion failure rather than an NPE.

@@ -46,16 +46,48 @@
         return ((TextView) main.findViewById(R.id.tv_city_name)).getText().toString();
     }
 
+    /**
+     * The position of the first AreaItem row whose name starts with the prefix, or -1 while the
+     * list has no adapter or no such row yet. Rows that are not AreaItem are skipped.
+     */
+    private static int areaRow(android.widget.ListView list, String prefix) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.renletro.models.AreaItem && ((com.renletro.models.AreaItem) item).getAreaName().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the screen text holds every one of the texts. */
+    private static boolean showsAll(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void dashboardShowsTheCityAndOpensItsBlocks() throws Exception {
         MainActivity main = JobStart.startAt(JobStart.SHENYANG);
         HomeFragment home = (HomeFragment) main.fragment1;
         // Waits up to 10000 ms until both the music block and the notice list have built rows.
         assertTrue(StartDriver.idleUntil(() -> home.mMusicLayout.getChildCount() > 0 && home.mGonggaoListView.getChildCount() > 0, 10000));
+        String[] expected = {"沈阳市", "安全驾驶月", "五一期间高速公路小型客车免费通行", "晴 12~24℃", "五一期间注意避开拥堵路段"};
+        // These texts come from loads that need not finish with the rows above, so the screen is
+        // read again until all show; the result is left to the checks below, whose messages name
+        // the missing text.
+        StartDriver.idleUntil(() -> showsAll(StartDriver.screenText(main), expected), 10000);
         String screen = StartDriver.screenText(main);
         // Each text only has to appear somewhere on the screen; the failure message prints the
         // whole screen text.
-        for (String shown : new String[] {"沈阳市", "安全驾驶月", "五一期间高速公路小型客车免费通行", "晴 12~24℃", "五一期间注意避开拥堵路段"}) {
+        for (String shown : expected) {
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
         }
 
@@ -67,7 +99,13 @@
         // The cut notice leads to SelectModeActivity rather than to the notice itself.
         assertEquals(SelectModeActivity.class.getName(), JobStart.next(main));
         // The second category tab swaps the list: the first category's notice must be gone.
+        assertTrue(StartDriver.idleUntil(() -> home.mGonggaoKindListView.getChildCount() > 1, 10000));
         home.mGonggaoKindListView.getChildAt(1).performClick();
+        // The second category's notices may load after the tap, so the swap is waited for.
+        StartDriver.idleUntil(() -> {
+            String shown = StartDriver.screenText(main);
+            return shown.contains("青年大街地铁施工") && !shown.contains("五一期间高速公路");
+        }, 10000);
         screen = StartDriver.screenText(main);
         assertTrue(screen, screen.contains("青年大街地铁施工") && !screen.contains("五一期间高速公路"));
 
@@ -102,7 +140,9 @@
         java.lang.reflect.Method scrolled = android.view.ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         scrolled.setAccessible(true);
         scrolled.invoke(home.mainScrollView.getViewTreeObserver());
-        assertTrue(StartDriver.idleUntil(() -> home.mHomeNewsAdapter.getItems().size() > first, 10000));
+        // As with the first load, the items and the end of the load are both waited for before
+        // getFromTime is read.
+        assertTrue(StartDriver.idleUntil(() -> home.mHomeNewsAdapter.getItems().size() > first && !home.mHomeNewsAdapter.getIsGetData(), 10000));
         // String comparison: after the older items load, getFromTime must sort before its earlier
         // value.
         assertTrue(before + " then " + home.mHomeNewsAdapter.getFromTime(), home.mHomeNewsAdapter.getFromTime().compareTo(before) < 0);
@@ -119,18 +159,12 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         AYSelectCity select = Robolectric.buildActivity(AYSelectCity.class, pick).setup().get();
         android.widget.ListView list = select.findViewById(R.id.list_city);
-        assertTrue(StartDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
-        View shenyang = null;
-        // Rows that are not AreaItem are skipped; the first AreaItem whose name starts with the
-        // Shenyang name is taken.
-        for (int i = 0; i < list.getAdapter().getCount() && shenyang == null; i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.renletro.models.AreaItem && ((com.renletro.models.AreaItem) item).getAreaName().startsWith("沈阳")) {
-                // getView builds that row outside the list, so its click listener can be fired
-                // directly.
-                shenyang = list.getAdapter().getView(i, null, list);
-            }
-        }
+        // The list can hold rows that are not AreaItem before the areas arrive, so the wait is for
+        // the first AreaItem whose name starts with the Shenyang name, not for any row.
+        assertTrue(StartDriver.idleUntil(() -> areaRow(list, "沈阳") >= 0, 5000));
+        int at = areaRow(list, "沈阳");
+        // getView builds that row outside the list, so its click listener can be fired directly.
+        View shenyang = list.getAdapter().getView(at, null, list);
         shenyang.performClick();
         // Picking a city finishes the chooser.
         assertTrue(select.isFinishing());
@@ -139,7 +173,9 @@
         main.onPause();
         main.onResume();
         assertTrue(StartDriver.idleUntil(() -> city(main).startsWith("沈阳"), 5000));
-        // The latest toast names the city the label now shows.
+        // The latest toast names the city the label now shows; it need not be shown in the same
+        // step as the label, so it is waited for before the check.
+        StartDriver.idleUntil(() -> ("您将进入" + city(main)).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("您将进入" + city(main), ShadowToast.getTextOfLatestToast());
 
         // By search: the name typed finds the city, and its row sets it.
@@ -150,6 +186,9 @@
         // Runs the search directly on the typed name.
         search.onClickSearch();
         android.widget.ListView found = search.findViewById(R.id.loader_list);
+        // The search may answer after onClickSearch returns, so its rows are waited for like the
+        // chooser's.
+        assertTrue(StartDriver.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, 5000));
         assertTrue(found.getAdapter().getCount() > 0);
         found.getAdapter().getView(0, null, found).performClick();
         assertTrue(search.isFinishing());
